The wheel of fortune is awkward to spin. As soon as a finger moves, the wheel jumps to point at the finger instead of turning with it. Releasing after a plain tap counts as a full spin and uses up the game's only try. The wheel always ends up turning forward, even after a backward drag. A gesture taken away by the system leaves the wheel stuck at an odd angle.

The wheel should stay under the finger and turn only by the angle the finger sweeps. A tap, a very short drag or a cancelled gesture should put the wheel back and leave the spin unused. A real drag should spin the wheel in the direction it was dragged. It must still come to rest on the winning field and report the finished game as before.

Right now the touch listener on the container computes one angle per move event. It uses atan2 on the touch point relative to the wheel centre and passes that value straight to setRotation. The rotation therefore tracks where the finger is, not how far it has moved. If the finger goes down at the 90 degree position while the wheel sits at 0, the first move event to 95 sets the rotation to 95. The wheel visibly snaps a quarter turn. The comment on those lines already admits this jump.

The release branch does not look at the gesture at all. ACTION_DOWN and ACTION_UP alone reach the spin code. A tap removes the touch listener and starts the three second animation to the winning angle. Since only one spin is allowed per drawWheel, an accidental touch spends the user's game.

The end rotation is also absolute. With 8 fields, win position 3 and an offset of 90, it is always 360 - 135 + 1440 - 90 = 1575. A wheel released at 200 therefore makes 1375 degrees of travel, and one released at 1500 would make only 75. A drag in the counter-clockwise direction still ends in a clockwise spin. There is no ACTION_CANCEL branch either. A cancelled gesture leaves the wheel wherever the last move put it, and the parent stays blocked from intercepting touches.

I want relative dragging. On ACTION_DOWN I remember the wheel's current rotation as the drag start and the finger's current angle as the last angle, and I zero a net drag counter. Each ACTION_MOVE adds the difference between the new and the last finger angle to that counter. The rotation becomes the drag start plus the net drag. The wheel then stays under the finger, because only the swept angle matters.

The difference needs care at the seam below the centre. There atan2 flips between 180 and -180. Going from 170 to -175 is a raw difference of -345, but the finger really moved 15 degrees clockwise. I bring every difference into -180..180 by adding or subtracting 360, so that step counts as +15. A single event never moves more than half a turn, so this is safe.

On release I compare the absolute net drag with a minimum of 30 degrees. If the drag is shorter, the wheel eases back to the drag start rotation and the touch listener stays in place, so the user can try again. Only a drag past the threshold removes the listener and spins. I use the net drag rather than the total path. Wiggling back and forth in place should not count as a spin, and the sign of the net drag gives the direction.

For the spin itself I first compute the resting angle that shows the win position. It is 360 minus the rounded field angle minus mRotationOffset, reduced into 0..359. For the example above that is 135, which matches 1575 modulo 360, so the landing field is unchanged. From the wheel's current rotation I then go forward to the next occurrence of that angle in the drag direction and add four full turns the same way. Released clockwise at 50, the destination is 50 + 85 + 1440 = 1575. Released clockwise at 200, it is 200 + 295 + 1440 = 1935. Released counter-clockwise at 200, it is 200 - 65 - 1440 = -1305. All three rest at 135 modulo 360. Every spin now makes at least four full turns, whatever the drag left behind.

I considered keeping the absolute destination and only flipping its sign for a backward drag. That would not land on the right field, and it would keep the uneven travel. Computing from the current rotation is the only way to get a predictable number of turns while keeping the landing angle.

The four turns and the spring-back duration become named constants next to ANIMATION_TIME, together with the minimum drag. The drag state lives in three new fields next to mRotationOffset.

There is one trap in the spring back. A ViewPropertyAnimator keeps the listener last given to setListener. The spin sets mAnimationListener, and a spring back from a later drag would inherit it and wrongly report onGameCompleted. Because the touch listener is gone after a spin, that later drag cannot actually happen. Still, I clear the listener explicitly in the spring back so it can never report a finished game. For the same reason ACTION_DOWN cancels any running animation on the wheel before reading its rotation. A quick second try should start from where the spring back currently is, not fight it. Only a spring back can be running there, and its listener is null, so the cancel notifies nobody.

ACTION_HOVER_ENTER used to share the ACTION_DOWN branch. It gets its own case that only keeps focus and blocks interception as before, so a hover cannot reset the drag state. ACTION_CANCEL gets a branch of its own. It lets the parent intercept again and springs the wheel back, so a gesture the system took away never counts as a spin. ACTION_UP also releases the intercept block in both outcomes, as it did before.

drawWheel resets the drag counter and takes the wheel's present rotation as the drag start. This covers an up or cancel event that arrives without a preceding down for a freshly drawn game. Such an event then springs back to where the wheel already is instead of to a stale angle from an earlier game. The rest of drawWheel, including which games get a touch listener, stays as it is.

The angle formula moves into a helper unchanged, mixing container width and wheel height as before. Correcting that is a separate question. The pivot setup in the move branch also stays as it is. The class comment and the comments in the touch listener describe the old jump-and-always-spin behaviour, so they get rewritten to match.

Callers are not affected. The sibling fragment still calls setData, setListener and setVisibleAnonymousScreenContent with the same meaning. onGameCompleted still fires once at the end of a real spin. The bonus rules test builds the fragment without a view, where drawWheel returns early before touching the wheel.

A test should pin down the arithmetic. That means the seam handling, 170 to -175 giving +15 and -175 to 170 giving -15. It also means the destinations above for 8 fields and win position 3, checking that each one is congruent to 135 and lies at least 1440 degrees from the start in the drag direction. At the gesture level, a down then up with no move should spring back and keep the touch listener. A 40 degree drag should spin and remove it.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel-of-fortune game that the user spins once by dragging and releasing. setData stores
  * the game and redraws only when the game id changes. drawWheel fills the wheel and enables touch
- * only for a game without an error. While a finger is down the wheel follows its angle around the
- * centre. On release touch is switched off, and the wheel animates over ANIMATION_TIME to a
- * rotation decided by the wheel's win position, then notifies the WoFGameListener. Users who are
+ * only for a game without an error. While a finger is down the wheel turns by the angle the finger
+ * sweeps around the centre. A release after a drag of at least MIN_SPIN_DRAG_DEGREES switches
+ * touch off, and the wheel keeps turning in the drag direction over ANIMATION_TIME until it rests
+ * at the angle decided by the wheel's win position, then notifies the WoFGameListener. A tap, a
+ * shorter drag or a cancelled gesture springs the wheel back so it can be tried again. Users who are
  * not logged in also see a register button that opens the account entry of the navigation drawer.
  */
 package com.talrovel.JumboApp.fragments.wheel;
@@ -34,6 +36,22 @@
      */
     private static int ANIMATION_TIME = 3000;
 
+    /**
+     * Smallest net drag, in degrees, that counts as a spin on release. A shorter drag or a tap
+     * springs the wheel back instead.
+     */
+    private static final float MIN_SPIN_DRAG_DEGREES = 30f;
+
+    /**
+     * Full turns the wheel makes after release before it stops on the win position.
+     */
+    private static final int EXTRA_TURNS = 4;
+
+    /**
+     * Length in milliseconds of the return to the drag start after a drag too short to spin.
+     */
+    private static final int SPRING_BACK_TIME = 300;
+
     private View       mLabel;
     private WheelFortune mWheel;
     private View       mArrow;
@@ -48,6 +66,18 @@
      * Two fields' worth of degrees subtracted from the final rotation; set in drawWheel.
      */
     private float mRotationOffset;
+    /**
+     * Wheel rotation when the current drag started, restored if the drag does not spin.
+     */
+    private float mDragStartRotation;
+    /**
+     * Finger angle at the previous touch event of the current drag.
+     */
+    private float mLastTouchAngle;
+    /**
+     * Net degrees the wheel has been turned in the current drag; positive is clockwise.
+     */
+    private float mDraggedDegrees;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +151,10 @@
             // Example: 8 fields give (360 / 8) * 2 = 90 degrees; with no fields the offset is 0.
             mRotationOffset = fieldCount > 0 ? (360f / fieldCount) * 2 : 0;
 
+            // A new game starts with no drag in progress.
+            mDragStartRotation = mWheel.getRotation();
+            mDraggedDegrees = 0;
+
             // Clears any listener from an earlier game, so data with an error, or with no game,
             // cannot be spun.
             mWoFContainer.setOnTouchListener(null);
@@ -148,68 +182,130 @@
                 // Keeps the parent from taking over the gesture, such as a scrolling container,
                 // while the wheel is dragged.
                 case MotionEvent.ACTION_DOWN:
+                    mWoFContainer.requestFocus();
+                    mWoFContainer.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // A spring back from an earlier short drag stops where it is, and the new drag
+                    // starts from there.
+                    mWheel.animate().cancel();
+                    mWheel.setPivotX(mWheel.getWidth() / 2);
+                    mWheel.setPivotY(mWheel.getWidth() / 2);
+                    mDragStartRotation = mWheel.getRotation();
+                    mLastTouchAngle = getTouchAngle(motionEvent);
+                    mDraggedDegrees = 0;
+                    break;
+
                 case MotionEvent.ACTION_HOVER_ENTER:
                     mWoFContainer.requestFocus();
                     mWoFContainer.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-
-
                     mWoFContainer.requestFocus();
                     mWoFContainer.getParent().requestDisallowInterceptTouchEvent(true);
 
-
-
-                    // atan2(dx, -dy) gives degrees clockwise from straight up. A finger above the
-                    // centre gives 0, one to the right 90, one below 180 and one to the left -90.
-                    float angle = (float) Math.toDegrees(
-                            Math.atan2(motionEvent.getX() - (mWoFContainer.getWidth() / 2), mWheel.getHeight() / 2 - motionEvent.getY()));
+                    // The wheel turns by the angle the finger has swept since the last event, so
+                    // it stays under the finger instead of jumping to it.
+                    float angle = getTouchAngle(motionEvent);
+                    float delta = normalizeDelta(angle - mLastTouchAngle);
+                    mLastTouchAngle = angle;
+                    mDraggedDegrees += delta;
 
                     mWoFContainer.setPivotX(mWheel.getWidth()/2);
                     mWoFContainer.setPivotY(mWheel.getHeight()/2);
 
                     mWheel.setPivotY(mWheel.getWidth() / 2);
                     mWheel.setPivotX(mWheel.getWidth() / 2);
-                    // The wheel turns to the finger's absolute angle, so it jumps to wherever the
-                    // finger is rather than turning by the amount moved.
-                    mWheel.setRotation(angle);
+                    mWheel.setRotation(mDragStartRotation + mDraggedDegrees);
                     break;
 
                 case MotionEvent.ACTION_HOVER_MOVE:
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    mWoFContainer.getParent().requestDisallowInterceptTouchEvent(false);
+
+                    if (Math.abs(mDraggedDegrees) < MIN_SPIN_DRAG_DEGREES) {
+                        // A tap or a short drag is not a spin: the wheel returns to where the drag
+                        // started and can be dragged again.
+                        springBack();
+                        break;
+                    }
 
                     // Removing the listener allows only one spin per drawWheel, and the parent may
                     // intercept touches again.
                     mWoFContainer.setOnTouchListener(null);
+                    startSpin(mDraggedDegrees > 0);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it does not count as a spin.
                     mWoFContainer.getParent().requestDisallowInterceptTouchEvent(false);
-
-                    mWheel.setPivotX(mWheel.getWidth()/2);
-                    mWheel.setPivotY(mWheel.getWidth()/2);
-
-                    float prizePosition =  mWheel.getWinPosition();
-                    float nbPrizes = mWheel.getTotalNumberOfFields();
-
-                    // Example: 8 fields and win position 3 give deg = 45 * 3 = 135. With an offset
-                    // of 90 the target is 360 - 135 + 1440 - 90 = 1575 degrees, four extra turns
-                    // before stopping.
-                    float deg = 360f / nbPrizes * prizePosition;
-                    long destRotation = (360 - Math.round(deg)) + (4 * 360 ) - (long)mRotationOffset;
-
-                    // Rotation is absolute, so the end angle is set by the win position and does
-                    // not depend on where the drag left the wheel.
-                    mWheel.animate().setDuration(ANIMATION_TIME)
-                            .rotation(destRotation)
-                            .setListener(mAnimationListener)
-                            .setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+                    springBack();
                     break;
             }
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true;
         }
     };
+
+    /**
+     * Degrees clockwise from straight up of the touch point around the wheel centre. A finger
+     * above the centre gives 0, one to the right 90, one below 180 and one to the left -90.
+     */
+    private float getTouchAngle(MotionEvent motionEvent) {
+        return (float) Math.toDegrees(
+                Math.atan2(motionEvent.getX() - (mWoFContainer.getWidth() / 2), mWheel.getHeight() / 2 - motionEvent.getY()));
+    }
+
+    /**
+     * Brings an angle difference into -180..180, so crossing the -180/180 seam below the centre
+     * counts as a small step rather than nearly a full turn.
+     */
+    private static float normalizeDelta(float delta) {
+        while (delta > 180f) delta -= 360f;
+        while (delta < -180f) delta += 360f;
+        return delta;
+    }
+
+    private void springBack() {
+        mDraggedDegrees = 0;
+        // The listener is cleared, because the animator keeps the last one set and a spring back
+        // must not report a finished game.
+        mWheel.animate().setDuration(SPRING_BACK_TIME)
+                .rotation(mDragStartRotation)
+                .setListener(null)
+                .setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void startSpin(boolean clockwise) {
+        float prizePosition =  mWheel.getWinPosition();
+        float nbPrizes = mWheel.getTotalNumberOfFields();
+
+        // Example: 8 fields and win position 3 give deg = 45 * 3 = 135. With an offset of 90 the
+        // resting angle is 360 - 135 - 90 = 135 degrees.
+        float deg = 360f / nbPrizes * prizePosition;
+        long restingAngle = (360 - Math.round(deg)) - (long)mRotationOffset;
+        restingAngle = ((restingAngle % 360) + 360) % 360;
+
+        // The wheel goes on from where the drag left it, in the drag direction, to the next
+        // resting angle and then EXTRA_TURNS more full turns. Released clockwise at 200 this gives
+        // 200 + 295 + 1440 = 1935; counter-clockwise 200 - 65 - 1440 = -1305.
+        float current = mWheel.getRotation();
+        float destRotation;
+        if (clockwise) {
+            float remaining = (((restingAngle - current) % 360) + 360) % 360;
+            destRotation = current + remaining + EXTRA_TURNS * 360;
+        } else {
+            float remaining = (((current - restingAngle) % 360) + 360) % 360;
+            destRotation = current - remaining - EXTRA_TURNS * 360;
+        }
+
+        mWheel.animate().setDuration(ANIMATION_TIME)
+                .rotation(destRotation)
+                .setListener(mAnimationListener)
+                .setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+    }
 
     private Animator.AnimatorListener mAnimationListener = new Animator.AnimatorListener() {
 
